Tidy how the executor-backed scheduler decides where work goes. Immediate scheduling has a branch for a missing executor that then calls that same missing executor, so it can only fail. Delayed and periodic scheduling each repeat the same type test and double cast to find out whether the executor can schedule, and all three paths carry their own copy of the rejection handling. Keeping these in step by hand is error-prone. We want each decision made in one place and the unusable branch gone, with callers seeing the same disposables, the same error reports and the same exceptions as today.

Three scheduling methods here answer two questions again and again: can this executor schedule by itself, and what happens when it refuses the work. Both answers are written out wherever they are needed. Nothing is wrong with the results today, but the structure hides how simple the rules are, and one branch makes a promise that it cannot keep.

That branch is in scheduleDirect. It copies the executor into a local, tests it against null, and submits a TaskExecutor when it is present. When it is null, the method builds a DeviceScoreManager and calls lightThreadPoolExecutor.execute on the very reference it has just found to be null. The return after that call is unreachable in practice. A reader sees a second execution mode with its own task type, and there is none.

The type question is asked in scheduleDelayed and again in schedulePeriodically, in both cases by casting the executor to Object, testing it with instanceof, and casting through Object once more at the call. The executor field is final, so the answer cannot change during the life of the scheduler. I want to settle it in the constructor and keep the result as a private ScheduledExecutorService field, which is null when the executor cannot schedule.

The detour through Object has to survive somewhere. Probably the declared executor type does not admit a direct test against ScheduledExecutorService, and I would rather not depend on finding out. Assigning the constructor argument to an Object local and testing that keeps the conversion legal whatever the declared type is, and confines it to one statement. The public executor field stays, with its name and type, since other classes may read it.

A null executor deserves care, because the present comment in scheduleDelayed states what happens to it: the instanceof test fails and the default scheduler takes the delay. The new field preserves that, since a null candidate fails the same test in the constructor and leaves the field null. The constructor must not start rejecting null, as that would move a failure to a point where there is none today. The comment needs new wording, because the check it describes becomes a null check on the field.

Take a scheduler built with null and a call to scheduleDirect(r). Under the present lines the null test fails, a DeviceScoreManager is created with 1 and r, and execute on null throws NullPointerException. Under the new lines a TaskExecutor is created and submit on null throws NullPointerException. Neither is caught, because the handler only takes RejectedExecutionException. The caller gets the same exception type from the same method, and the task that was built is discarded either way.

Now take an executor that is not a ScheduledExecutorService and a call to scheduleDelayed(r, 5, TimeUnit.SECONDS). At present the instanceof test is false, so a DelayedTask is built and wrapped in a Z_2 for the default scheduler to run after five seconds. With the new lines the field is null, so control reaches the same construction with the same 5 and SECONDS. If the executor is a ScheduledExecutorService instead, both versions call schedule with those values and return the TaskExecutor once its future is set.

Rejection is the other repeated rule. Each of the three catch blocks reports the exception to ErrorReporter and returns EmptyDisposable.INSTANCE. One small private method can do both and return the disposable, leaving each catch with a single return. If submit throws a RejectedExecutionException, the same exception object is still reported once, and the same constant still comes back. Should the policy ever change, it changes for every path together.

I considered going further, with one generic helper that takes a task, submits it and sets its future. The lines argue against it. TaskExecutor and MainThreadHandler both have setFuture, but I would have to check whether they share a type that declares it. More importantly, submit and schedule are overloaded for Runnable and Callable, and the declared type of the argument selects the overload. Widening it inside a helper could quietly select a different one. Keeping the concrete types at each call site avoids that risk for the price of a few similar lines.

The fallback in scheduleDelayed is worth a method of its own. It is a separate strategy, with the default scheduler doing the timing, and it currently trails behind the try block of the other strategy. Once it is named, scheduleDelayed reads as a choice between two ways of delaying, which is the shape schedulePeriodically already has with its closing call to super. The method has to be an instance method because the Z_2 is constructed with this. The periodic fallback is a single call to super and gains nothing from being moved.

Some surroundings follow from this. The DeviceScoreManager import loses its only use when the dead branch goes, so it should go too. The class comment still describes the routing correctly, but it should say that the ability to schedule is settled in the constructor, since a maintainer would otherwise look for the test in the methods. The order inside scheduleDirect has to hold: the task exists first, submit receives it, and only then is the future set, so the comment explaining that stays.

Tests should pin the routing and not the structure. With a scheduling executor, a delay and a period should reach schedule and scheduleAtFixedRate with their values unchanged. With a plain one, a delay should go to the default scheduler. An executor that rejects should yield EmptyDisposable.INSTANCE and exactly one report on each path that reaches it directly. A null executor should still construct, still fail with NullPointerException on scheduleDirect, and still hand a delay to the default scheduler. All of these describe present behaviour, so they can be written first and should pass before and after.

@@ -4,7 +4,8 @@
  * Immediate work goes through submit. Delayed and periodic work use the executor's own scheduling
  * only when it is also a ScheduledExecutorService; otherwise a delay is handed to defaultScheduler
  * and periodic work to the base Scheduler. A rejected submission is reported to ErrorReporter and
- * answered with EmptyDisposable.INSTANCE instead of an exception.
+ * answered with EmptyDisposable.INSTANCE instead of an exception. Whether the executor can
+ * schedule is settled once, in the constructor.
  */
 package app.scheduler;
 
@@ -17,7 +18,6 @@
 import app.reactive.Scheduler;
 import app.schedulers.Base64Alphabet;
 import app.tasks.DelayedTask;
-import app.tasks.DeviceScoreManager;
 import app.tasks.ExecutorWorker;
 import app.tasks.MainThreadHandler;
 import app.tasks.TaskExecutor;
@@ -35,9 +35,17 @@
      */
     public static final Scheduler defaultScheduler = Base64Alphabet.scheduler;
     public final LightThreadPoolExecutor executor;
+    /**
+     * The same object as executor when it is also a ScheduledExecutorService, otherwise null.
+     */
+    private final ScheduledExecutorService scheduledExecutor;
 
     public ExecutorScheduler(LightThreadPoolExecutor lightThreadPoolExecutor) {
         this.executor = lightThreadPoolExecutor;
+        Object candidate = lightThreadPoolExecutor;
+        this.scheduledExecutor = candidate instanceof ScheduledExecutorService
+                ? (ScheduledExecutorService) candidate
+                : null;
     }
 
     @Override
@@ -48,40 +56,45 @@
 
     @Override
     public final Disposable scheduleDirect(Runnable runnable) {
-        LightThreadPoolExecutor lightThreadPoolExecutor = this.executor;
         try {
-            if (lightThreadPoolExecutor != null) {
-                TaskExecutor submittedTask = new TaskExecutor(runnable);
-                // The future can only be set once submit returns, and submit needs the task object
-                // first, so the task exists before its future does.
-                submittedTask.setFuture(lightThreadPoolExecutor.submit(submittedTask));
-                return submittedTask;
-            }
-            DeviceScoreManager executedTask = new DeviceScoreManager(1, runnable);
-            lightThreadPoolExecutor.execute(executedTask);
-            return executedTask;
+            TaskExecutor submittedTask = new TaskExecutor(runnable);
+            // The future can only be set once submit returns, and submit needs the task object
+            // first, so the task exists before its future does.
+            submittedTask.setFuture(this.executor.submit(submittedTask));
+            return submittedTask;
         } catch (RejectedExecutionException e) {
-            ErrorReporter.report(e);
-            return EmptyDisposable.INSTANCE;
+            return reportRejection(e);
         }
+    }
+
+    /**
+     * Reports a refused submission and gives the disposable that answers it.
+     */
+    private static Disposable reportRejection(RejectedExecutionException e) {
+        ErrorReporter.report(e);
+        return EmptyDisposable.INSTANCE;
     }
 
     @Override
     public final Disposable scheduleDelayed(Runnable runnable, long delay, TimeUnit timeUnit) {
-        LightThreadPoolExecutor lightThreadPoolExecutor = this.executor;
-        // A null executor fails this check and takes the default-scheduler path below.
-        if ((Object) lightThreadPoolExecutor instanceof ScheduledExecutorService) {
+        // scheduledExecutor is also null for a null executor, which then takes the
+        // default-scheduler path below.
+        if (this.scheduledExecutor != null) {
             try {
                 TaskExecutor scheduledTask = new TaskExecutor(runnable);
-                scheduledTask.setFuture(
-                        ((ScheduledExecutorService) (Object) lightThreadPoolExecutor).schedule(scheduledTask, delay, timeUnit));
+                scheduledTask.setFuture(this.scheduledExecutor.schedule(scheduledTask, delay, timeUnit));
                 return scheduledTask;
             } catch (RejectedExecutionException e) {
-                ErrorReporter.report(e);
-                return EmptyDisposable.INSTANCE;
+                return reportRejection(e);
             }
         }
-        // Without a scheduled executor the delay runs on the default scheduler.
+        return delayOnDefaultScheduler(runnable, delay, timeUnit);
+    }
+
+    /**
+     * Without a scheduled executor the delay runs on the default scheduler.
+     */
+    private Disposable delayOnDefaultScheduler(Runnable runnable, long delay, TimeUnit timeUnit) {
         DelayedTask delayedTask = new DelayedTask(1, runnable);
         Z_2 delayedAction = new Z_2(7, this, delayedTask);
         // The delay is timed by defaultScheduler; delayedAction is what it runs when the delay
@@ -96,16 +109,14 @@
 
     @Override
     public final Disposable schedulePeriodically(Runnable runnable, long delay, long period, TimeUnit timeUnit) {
-        LightThreadPoolExecutor lightThreadPoolExecutor = this.executor;
-        if ((Object) lightThreadPoolExecutor instanceof ScheduledExecutorService) {
+        if (this.scheduledExecutor != null) {
             try {
                 MainThreadHandler periodicTask = new MainThreadHandler(runnable);
-                periodicTask.setFuture(((ScheduledExecutorService) (Object) lightThreadPoolExecutor)
-                        .scheduleAtFixedRate(periodicTask, delay, period, timeUnit));
+                periodicTask.setFuture(
+                        this.scheduledExecutor.scheduleAtFixedRate(periodicTask, delay, period, timeUnit));
                 return periodicTask;
             } catch (RejectedExecutionException e) {
-                ErrorReporter.report(e);
-                return EmptyDisposable.INSTANCE;
+                return reportRejection(e);
             }
         }
         // Without a scheduled executor, periodic work uses the base Scheduler's own
